Misuse of the popup helpers fails in confusing ways. Calling dismissDialog before any dialog has been shown crashes with a bare NullPointerException. A padding at or beyond the screen width silently produces a zero-width or nonsensical dialog. Both cases should fail immediately with a message that names the mistake.

Two methods fail poorly on bad use. dismissDialog calls dialog.dismiss() straight away. The dialog field is only assigned inside showDialogView, so a fragment that dismisses first gets a NullPointerException with no hint about the cause. The class header does state that a prior showDialogView is required, but nothing enforces that contract. I want an IllegalStateException whose message names both methods, so the stack trace explains itself.

showDialogView computes screenWidth - padding for both the window and the content layout width, and it never checks the result. With screenWidth 720 and padding 40 this gives 680, which is fine. With padding 720 the dialog gets width 0 and shows nothing, and the caller gets no signal. Negative results are worse, because Android gives special meanings to some of them. Padding 721 yields -1, which the platform reads as MATCH_PARENT, so a bad argument turns into a full-width dialog by accident. Padding 722 yields -2, which is WRAP_CONTENT. A negative padding makes the dialog wider than the screen. I will reject any padding outside 0 to screenWidth - 1 with an IllegalArgumentException that quotes the padding and the screen width.

The check has to run before contentView is assigned and before the dialog is built. If it ran later, a rejected call would leave a half-configured dialog whose window width is stuck for every later call. I considered clamping the padding instead of throwing, but that would hide caller bugs behind a dialog of some arbitrary size. I also prefer throwing over ignoring the dismiss call, because the header comment documents the order as a requirement, not a suggestion. The existing caller passes 40 after onCreate has set screenWidth, so any real display accepts it and its behaviour stays the same. If onCreate has not run yet, the 320 default is used in the bound, and the message shows that value.

Tests should cover four cases. Dismissing before showing throws IllegalStateException. Padding equal to screenWidth throws, and so does padding -1. Padding 40 on a 720-wide screen still sizes the dialog to 680.

@@ -43,7 +43,15 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if showDialogView has not been called yet
+	 */
 	public void dismissDialog() {
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"dismissDialog called before showDialogView created the dialog");
+		}
 		dialog.dismiss();
 	}
 
@@ -69,9 +77,17 @@
 	 * @param view
 	 *            the view to show
 	 * @param padding
-	 *            pixels taken off the screen width for the dialog width
+	 *            pixels taken off the screen width for the dialog width; must be at least 0
+	 *            and less than screenWidth
+	 * @throws IllegalArgumentException
+	 *             if padding would leave no positive width
 	 */
 	public void showDialogView(View view, int padding) {
+		if (padding < 0 || padding >= screenWidth) {
+			throw new IllegalArgumentException("padding " + padding
+					+ " must be between 0 and " + (screenWidth - 1)
+					+ " for a screen width of " + screenWidth);
+		}
 		contentView = view;
 		// The window is configured only when the dialog is first built, so the width from the
 		// first call's padding sticks; for example, screenWidth 720 and padding 40 give 680 px.
